The account import builder and the progress reader only keep a nested section (favorites, settings, recent, profiles, progress) when the JSON holds it as a real object or array. Some account payloads carry a section as a string that contains the section's JSON text. Today that whole section is silently dropped: a user restoring such an account loses their favorites or watch progress. Such string-encoded sections should be accepted when their text parses into the expected shape. Everything else should keep giving null, and sections that already work should come out exactly as before.

Kind 27 reads "progress" with optJSONObject and turns the result into text, or gives null. Kind 28 builds an AccountData the same way. It reads favorites, settings, recent and progress with optJSONObject and profiles with optJSONArray, and turns each into text. optJSONObject only returns a value when the stored value already is a JSONObject, so any other value yields null. optJSONArray works the same way for arrays.

That leaves a gap. A payload may have been serialised twice, or written by a client that stores each section as an opaque string. Then "favorites" holds a String whose content is an object's JSON text. The current comment in kind 28 says a section of the wrong shape becomes null, and that is what happens: the section is thrown away even though its data is sitting right there. For favorites or progress that means real user data vanishes during an import, with no error to show why.

I want one rule for each section. If the value is already the expected shape, keep its text as today. If the value is a string, try to parse it as the expected shape and keep the re-serialised text if that works. In every other case give null. Kind 27 reads the same "progress" key as kind 28, so it should follow the same rule. Otherwise the two would disagree about the same payload.

Six inline blocks already repeat the same optX / toString / null pattern, so I will pull the logic into two private static helpers. That replaces the five pairs of lines in kind 28 and the two lines in kind 27 with one call each. The profiles section must still be an array and the others objects, which is why there are two helpers and not one with a flag.

I could instead read each value with opt and test whether it is a JSONObject, a JSONArray or a String. But the existing optJSONObject and optJSONArray calls already cover the first step exactly as today. Keeping them as the first check means sections that already work take the same path and produce the same text. The string fallback only runs when that first check returns null. It uses opt to get the raw value and checks instanceof String. A number, a boolean, a nested array where an object is wanted, or JSONObject.NULL all fail that test and give null, as today.

For parsing I use the JSONObject(String) and JSONArray(String) constructors from the library the class already imports. Both throw JSONException when the text is not valid JSON or is the wrong kind of value. So a string holding an array's text is rejected for favorites, and a string holding an object's text is rejected for profiles. I catch JSONException and return null, so a malformed string behaves like a missing section rather than aborting the whole import. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

A blank string should not be parsed at all. I check it with kotlin.text.StringsKt.isBlank, which kind 28 already uses for username, avatar and subscription, and return null. The constructor would throw anyway, but the explicit check keeps the intent readable and matches how the method treats blank text elsewhere. A string that literally reads "null" is not a valid object or array text, so it also ends in the catch and gives null.

The kept text comes from toString on the freshly parsed value, not from the raw string. This matches the object path, where the stored text is also a toString of the parsed JSONObject. Whatever later reads favsJson or progress then sees the same compact form regardless of how the section arrived. Nothing about what AccountData receives changes for inputs that worked before. The argument order (favorites, settings, recent, profiles, progress, then the three strings) stays as it is.

Two examples. Take the object {"favorites": "{\"ids\":[1,2]}"}. Under the present lines optJSONObject("favorites") returns null, because the value is a String, so favsJson is null and the favourites are lost. Under the new lines objectSection sees no object, finds a String, parses it and returns {"ids":[1,2]} as favsJson. Now take {"profiles": "[{\"name\":\"a\"}]", "progress": {"s1": 30}}. Today profilesJson is null and progress is {"s1":30}. With the new lines profilesJson becomes [{"name":"a"}] and progress is still {"s1":30}, unchanged, because it was already an object.

For kind 27 the same input {"progress": "{\"s1\":30}"} gives null today and {"s1":30} afterwards. The comments have to follow. The old kind 27 comment says the method returns null whenever progress is not an object, and that stops being true. The kind 28 comment needs a sentence about string-encoded sections. The file header describes kind 28 only as a JSON-to-AccountData builder, so I will add that it accepts sections given as JSON text in strings.

Callers construct MappingFunction with kinds 3, 4, 7 and 21 to 24, and none of those cases is touched. The kind numbering and the default branch also stay, so every existing construction still gets the same mapping. The only difference a caller can notice is that kinds 27 and 28 now return non-null section text in cases where they used to return null. That is the point of the change.

A test should pin down several cases. First, a section given as an object comes out with the same text as before. Second, a string with an object's text is accepted for favorites, settings, recent and progress. Third, a string with an array's text is accepted for profiles but rejected for favorites. Fourth, blank strings, malformed text, numbers and JSON null give null. Fifth, username, avatar and subscription behave exactly as before. One case should check kind 27 against kind 28's progress for the same string-encoded input, to confirm the two now agree.

@@ -1,8 +1,9 @@
 /*
  * Picks, by a kind fixed at construction, one of 29 numbered mappings plus a default. The mappings
  * cover key selectors for categories, media items, episodes, credits and rules, small converters,
- * and a JSON-to-AccountData builder. Most cases cast the argument and null-check it with
- * Intrinsics. A wrong type throws ClassCastException, and a null argument fails the check with
+ * and a JSON-to-AccountData builder that also accepts sections given as JSON text in strings.
+ * Most cases cast the argument and null-check it with Intrinsics. A wrong type throws
+ * ClassCastException, and a null argument fails the check with
  * NullPointerException where one is made.
  */
 package app.settings;
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.iptv.model.Category;
@@ -200,27 +202,24 @@
             case 27: {
                 JSONObject json = (JSONObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "it");
-                // optJSONObject gives null when progress is missing or is not an object. The
-                // method then returns null instead of text.
-                JSONObject jsonObject = json.optJSONObject("progress");
-                return jsonObject != null ? jsonObject.toString() : null;
+                // progress may be an object or a string holding an object's JSON text. A missing
+                // key, any other value, or text that does not parse into an object gives null
+                // instead of text.
+                return objectSection(json, "progress");
             }
             case 28: {
                 JSONObject obj2 = (JSONObject) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "obj");
                 String jsonObject2 = null;
                 // Each nested section is kept as its JSON text, or null when it is absent or has
-                // the wrong shape. profiles must be an array and the others objects.
-                JSONObject favsObj = obj2.optJSONObject("favorites");
-                String favsJson = favsObj != null ? favsObj.toString() : null;
-                JSONObject settsObj = obj2.optJSONObject("settings");
-                String setts = settsObj != null ? settsObj.toString() : null;
-                JSONObject recObj = obj2.optJSONObject("recent");
-                String recent = recObj != null ? recObj.toString() : null;
-                JSONArray profilesArr = obj2.optJSONArray("profiles");
-                String profilesJson = profilesArr != null ? profilesArr.toString() : null;
-                JSONObject progObj = obj2.optJSONObject("progress");
-                String progress = progObj != null ? progObj.toString() : null;
+                // the wrong shape. A section may also arrive as a string holding that JSON text;
+                // it is kept when the text parses into the right shape. profiles must be an array
+                // and the others objects.
+                String favsJson = objectSection(obj2, "favorites");
+                String setts = objectSection(obj2, "settings");
+                String recent = objectSection(obj2, "recent");
+                String profilesJson = arraySection(obj2, "profiles");
+                String progress = objectSection(obj2, "progress");
                 // username, avatar and subscription are passed as null whenever StringsKt.isBlank holds
                 // for the text read.
                 String userJson = obj2.optString("username");
@@ -242,4 +241,40 @@
             }
         }
     }
+
+    // Gives the JSON text of an object section. The section may be a JSONObject or a string
+    // holding an object's JSON text; anything else, blank text or text that is not an object
+    // gives null.
+    private static String objectSection(JSONObject source, String name) {
+        JSONObject section = source.optJSONObject(name);
+        if (section != null) {
+            return section.toString();
+        }
+        Object value = source.opt(name);
+        if (!(value instanceof String) || kotlin.text.StringsKt.isBlank((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same as objectSection, but the section must be an array.
+    private static String arraySection(JSONObject source, String name) {
+        JSONArray section = source.optJSONArray(name);
+        if (section != null) {
+            return section.toString();
+        }
+        Object value = source.opt(name);
+        if (!(value instanceof String) || kotlin.text.StringsKt.isBlank((String) value)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
